Once a download run has started, nothing can stop it. It works through every remaining entry of the list, and a large file is always fetched to its end, even when the user has left the screen or the result is no longer wanted. Callers need a way to stop a run from another thread, covering date zips, config images and gift animations alike, including in the middle of a file. They should optionally be told when the run has stopped and how far it got. Setting a new list must make the downloader usable again. Callers that never stop a run must notice no difference.

A run is a chain. As the header comment says, each download method handles entry i, reports to its listener and then calls itself with i + 1 until maxIndex. The only test at the top of each method is `if (i > maxIndex) return;`, so the only way for the chain to end is to reach the end of the list. Inside an entry, the while loop reads a chunk, writes it, adds to `record` and compares that with `length`. Nothing in either place looks at a wish from outside.

This matters because the downloader is shared by date, config and gift jobs. The zip manager hands a loader to thread classes and starts them with calls such as `downloadDateInfo(0)` and `downloadApng(0)`, so the code that wants to stop is probably on a different thread from the code that is downloading. Today that code can only ignore callbacks while the traffic and the disk writes go on.

I want a `cancel()` method that sets a flag, and I want the run itself to notice the flag. The flag has to be volatile, since one thread writes it and another reads it inside a loop; without that the downloading thread might never see the change. There is no compound update on it, so nothing heavier than volatile is needed.

There are two natural points to look at it. The first is the top of each download method, right after the index test. That covers a cancel that comes between two entries and also one that comes after the list is set but before the first call. The second is the top of the loop body, which covers a large file in progress. Checking only between entries would be simpler, but a run with a single big zip could then not be stopped at all, and that is the case where stopping is worth most.

I considered shrinking `maxIndex` instead of adding a flag, because the existing index test would then end the chain by itself. It does nothing for the current file, though, and `maxIndex` is a plain field that other threads need not see promptly. Interrupting the thread is no better, since a blocking read on a socket stream does not generally react to interruption.

I also considered having `cancel()` disconnect the live connection so that a blocked read ends at once. That read would then most likely throw, and the entry would go out as `onFailed`, which confuses a deliberate stop with a broken download. It would also do socket work on whatever thread calls `cancel()`, possibly the UI thread. I prefer that the downloading thread cleans up after itself. The price is that a read stuck on a silent server delays the stop until it returns, and the comment on `cancel()` should say when the flag is noticed.

When the loop sees the flag, the streams must be closed before returning. I disconnect first, so that closing the input has no reason to read the rest of the body. Both closes then get their own catch that only prints, because an error there would otherwise reach the method's error handling and could be reported as a failed entry. The rename happens only when an entry is complete, so the partial bytes stay under the temporary name and never appear under the final one. That is the same state a broken transfer leaves.

The caller that cancelled also needs to know when the run has really stopped. Setting a new list replaces the shared bounds and path, so doing it while the old run is still moving is unsafe. The existing listener interfaces cannot take another method without breaking the anonymous classes in the zip manager that implement them. So I add a small separate interface with `onCancelled(current, total)`, in the same units as `onProgress`, and an optional setter for it. With no listener set, a cancelled run just ends quietly.

The value to report is `i * batchSize`, the share of the entries before the one that was stopped. Take three config entries, which by the existing sizing give a `totalCount` of 30, and let entry 0 be 2500 bytes with a matching Content-Length. Suppose the first chunk of up to 1024 bytes is written and the user then leaves. Under the present lines the loop goes on until `record` is 2500, renames the file, reports success with `isFinish` false because 10 is not 30, and sends progress 10 of 30; the chain then goes on to entries 1 and 2.

Under the new lines the same run finds the flag when the next read returns. It closes both streams, calls `onCancelled(0, 30)` and returns, so no later entry is requested. If the cancel comes instead just after entry 0 has reported 10 of 30, the method for index 1 stops at its top before it reads the URL and reports `onCancelled(10, 30)`. The callback comes once, because each frame of the chain has nothing left to do after the nested call returns.

An entry may also finish or fail before the flag is looked at. Then it is still reported as usual, which is honest: a completed file is on disk and should be used. If that entry is the last one, the index test or the end of the chain comes first and there is no `onCancelled`, because the run did reach its end. The comment on the new interface has to say this so that nobody waits for a call that does not come.

The flag must not outlive its run. The three setters already define where a run begins, since each one resets `maxIndex`, `totalCount` and `dirPath`, so that is the right place to clear it. Clearing it in the download methods at index 0 would lose a cancel that arrives just before the thread starts. The three setters repeat the same arithmetic, and I move that into one private `startRun` that also clears the flag, so no list type can be forgotten. Two entries still give `maxIndex` 1 and `totalCount` 20, and an empty list still gives -1.

For callers that never cancel, the flag stays false, every new check falls through, and the order and content of the success, failure and progress calls stay as they are. The header comment needs a sentence about the early end, because "until maxIndex" alone would no longer be the whole truth, and the comment on `setConfigInfos` should mention that the cancel is cleared.

A test should use a local HTTP server that sends a body in pieces. It should cancel after the first piece for each of the three methods, then check that no later entry is requested, that the final file name does not exist and that `onCancelled` comes exactly once with the right numbers. It should also cancel before the first call and expect 0 of the total, set a new list after a cancel and expect a full run, and run without any cancel to confirm that the usual callbacks are unchanged.

@@ -4,7 +4,8 @@
  * renamed once it is complete. A set...(list, path) call stores its list and overwrites the shared
  * maxIndex, totalCount and dirPath, so it must run right before the matching download...(0) call.
  * Each download method handles entry i, reports to its listener, then calls itself with i + 1
- * until maxIndex, adding one stack frame per entry.
+ * until maxIndex, adding one stack frame per entry. cancel() ends a run early: it is noticed before
+ * an entry starts and after every chunk read from the current one.
  */
 package com.galmeto.kkcommon.util;
 
@@ -54,6 +55,15 @@
      * Optional: downloadApng checks it for null before every callback.
      */
     private DateDownloadInfoDownLoader.ApngDownloadListener apngListener;
+    /**
+     * Optional: told once when a run stops because of cancel().
+     */
+    private CancelListener cancelListener;
+    /**
+     * Written by the thread that calls cancel() and read by the downloading thread, hence volatile.
+     * Every set...(list, path) call clears it.
+     */
+    private volatile boolean cancelled = false;
 
 
     public DateDownloadInfoDownLoader() {
@@ -70,6 +80,10 @@
      */
     public void downloadApng(int i) {
         if (i > maxIndex) return;//超过最大下载数量以后，结束下载
+        if (cancelled) {
+            reportCancelled(i);
+            return;
+        }
         String urlStr = gifts.get(i).getApngUrl();
         String fileName = gifts.get(i).getAPNGName();
         try {
@@ -112,6 +126,11 @@
                 // after it when the server sends no length (-1). If the stream ends early, the
                 // loop exits without a rename and without any callback.
                 while ((len = bis.read(data)) > 0) {
+                    if (cancelled) {
+                        abortTransfer(conn, bis, bos);
+                        reportCancelled(i);
+                        return;
+                    }
                     bos.write(data, 0, len);
                     // record counts the bytes read so far and is compared against length after
                     // every chunk.
@@ -168,6 +187,10 @@
      */
     public void downloadConfigInfo(int i) {
         if (i > maxIndex) return;//超过最大下载数量以后，结束下载
+        if (cancelled) {
+            reportCancelled(i);
+            return;
+        }
         String urlStr = configInfos.get(i).resourceUrl;//资源地址
         String fileName = configInfos.get(i).pngFileName();
         try {
@@ -197,6 +220,11 @@
                 byte[] data = new byte[1024];
                 int record = 0;
                 while ((len = bis.read(data)) > 0) {
+                    if (cancelled) {
+                        abortTransfer(conn, bis, bos);
+                        reportCancelled(i);
+                        return;
+                    }
                     bos.write(data, 0, len);
                     record += len;
                     if (record == length) {
@@ -240,14 +268,12 @@
     }
 
     /**
-     * Replaces the list reference and resets maxIndex, totalCount and dirPath; two entries give
-     * maxIndex 1 and totalCount 20.
+     * Replaces the list reference, resets maxIndex, totalCount and dirPath, and clears an earlier
+     * cancel; two entries give maxIndex 1 and totalCount 20.
      */
     public void setConfigInfos(List<DateConfigValueInfo> configInfos, String path) {
         this.configInfos = configInfos;
-        maxIndex = configInfos.size() - 1;
-        totalCount = batchSize * configInfos.size();
-        this.dirPath = path;
+        startRun(configInfos.size(), path);
     }
 
     /**
@@ -256,9 +282,7 @@
      */
     public void setGifts(List<Gift> gifts, String path) {
         this.gifts = gifts;
-        maxIndex = gifts.size() - 1;
-        totalCount = batchSize * gifts.size();
-        this.dirPath = path;
+        startRun(gifts.size(), path);
     }
 
     /**
@@ -266,9 +290,60 @@
      */
     public void setDateInfos(List<DateDownloadInfo> dateInfos, String dirPath) {
         this.dateInfos = dateInfos;
-        maxIndex = dateInfos.size() - 1;
-        totalCount = batchSize * dateInfos.size();
-        this.dirPath = dirPath;//调用方传递
+        startRun(dateInfos.size(), dirPath);//调用方传递
+    }
+
+    /**
+     * Shared by the three list setters: sizes the next run and makes it startable again after a
+     * cancel.
+     */
+    private void startRun(int size, String path) {
+        maxIndex = size - 1;
+        totalCount = batchSize * size;
+        this.dirPath = path;
+        cancelled = false;
+    }
+
+    /**
+     * Stops the current run; may be called from any thread and returns at once. The downloading
+     * thread notices it before the next entry or when the next chunk of the current one arrives.
+     * An entry that succeeds or fails before that is still reported as usual. Calling it between a
+     * list setter and download...(0) keeps the run from starting.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports the progress of the entries before i, the one that was not started or not finished.
+     */
+    private void reportCancelled(int i) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(i * batchSize, totalCount);
+        }
+    }
+
+    /**
+     * Releases the transfer of a cancelled entry. The partial bytes stay under the temp_ name.
+     * Errors while closing are only printed, so that the entry is not reported as failed.
+     */
+    private void abortTransfer(HttpURLConnection conn, BufferedInputStream bis, BufferedOutputStream bos) {
+        // Disconnecting first keeps close() from reading the rest of the body.
+        conn.disconnect();
+        try {
+            bis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -282,6 +357,10 @@
      */
     public void downloadDateInfo(int i) {
         if (i > maxIndex) return;//超过最大下载数量以后，结束下载
+        if (cancelled) {
+            reportCancelled(i);
+            return;
+        }
         String urlStr = dateInfos.get(i).resourceUrl;//资源地址
         String fileName = dateInfos.get(i).zipFileName();
         try {
@@ -311,6 +390,11 @@
                 byte[] data = new byte[1024];
                 int record = 0;
                 while ((len = bis.read(data)) > 0) {
+                    if (cancelled) {
+                        abortTransfer(conn, bis, bos);
+                        reportCancelled(i);
+                        return;
+                    }
                     bos.write(data, 0, len);
                     record += len;
                     if (record == length) {
@@ -363,6 +447,19 @@
     }
 
     /**
+     * Used by all three download methods. Called on the downloading thread, after which the run
+     * sends no further callbacks. It is not called when the run reaches its last entry's end before
+     * the cancel is noticed.
+     */
+    public interface CancelListener {
+        /**
+         * current and total are in the same units as in onProgress.
+         */
+        void onCancelled(int current, int total);
+
+    }
+
+    /**
      * Gift counterpart of DownloadListener, used only by downloadApng.
      */
     public interface ApngDownloadListener {
